A card always comes out in fixed colours. The floating button draws its border in the app's highlight colour and takes its symbol colour from the scheme background, and the text button uses the stock text button colours. A screen that wants a card to stand out, for example before a destructive step, has no way to ask for that. Let whoever builds a card optionally give it an accent colour, used for the content of either button and for the floating button's border. Cards built without one must look as they do today, and existing calls must keep working.

CardContent draws one of two buttons depending on kind, and both have their colours settled inside. For kind 0 it calls TextButton with only the click action and the content, so the library's default text button colours apply. For any other kind the border brush is built from borderColor, which is always AppColors.highlight, and the content colour is contentColorFor(background), where background is MaterialTheme.colorScheme.background. The comment there even says that the border always uses the highlight. The constructor takes viewModel, context and kind, and none of them carries a colour.

The only way to get a differently coloured card today is therefore to change the theme around it or AppColors itself. A surrounding theme can move the scheme background and the text button defaults, but the border reads AppColors.highlight directly, so it probably stays put. Changing AppColors would likely recolour far more than one card. A single optional colour on the card is the smallest thing that closes the gap.

I want that colour to mean the same in both branches: it is the content colour of the button, and where there is a border, the border takes it too. Colouring only the border would leave kind 0 with nothing to do, and would put a ring in one colour around a symbol in another. The button background stays tied to the scheme, because an accent that also filled the button would need a second colour for the symbol on top of it. That leaves contrast between accent and background to the caller, which seems fair for a colour the caller picks.

For "no accent" I use Color.Unspecified and test it with isSpecified, which is the usual Compose convention and avoids a nullable colour. The test has to be explicit in the text button branch as well. I do not want to hand an unspecified colour to textButtonColors and rely on the library to read it as "use the default", since that may depend on the material3 version. Without an accent I call ButtonDefaults.textButtonColors() with no arguments, which is what TextButton uses by itself when no colours are passed.

Compatibility decides the constructor's shape. The accounts screen builds its floating action button with CardContent(viewModel, context, 1)(), and that has to compile and look the same. A default value would satisfy Kotlin callers, but Color is a value class, so a constructor taking one is not usable in the ordinary way from Java, and the @JvmField properties hint that Java callers may have been in mind. An explicit three-argument constructor that delegates with Color.Unspecified keeps the existing signature for everyone. For the same reason the new property cannot carry @JvmField like its neighbours; that deserves a short comment so nobody adds it for symmetry.

With concrete values: CardContent(viewModel, context, 1) gives a border in AppColors.highlight and a symbol in contentColorFor(background) now, and exactly the same afterwards, because the accent is unspecified and both choices fall through to those expressions. CardContent(viewModel, context, 1, Color.Red) does not compile now; afterwards borderColor and contentColor are both red while the container keeps the scheme background. With kind 0 and Color.Red, the text button receives red as its content colour instead of the default.

One edge is worth knowing. Color.Transparent counts as specified, so it is honoured literally and hides both border and content; only Color.Unspecified means "leave it alone". A translucent accent is likewise passed on as given. Also, the accent reaches the label and the symbol through the button's content colour, so it shows only if ComposeContentFactory and AboutContent draw with the inherited content colour. They probably do, but that still has to be checked.

A test should pin the default first: a card from the three-argument constructor has accent equal to Color.Unspecified, and renders the highlight border for kind 1. Then, with a distinct accent, it should check the border and provided content colour for kind 1, the content colour for kind 0, and that the floating button's container still follows the scheme background. The comments about the border and the class documentation need to describe the new rule too.

@@ -1,7 +1,10 @@
 package app.ui
 
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.material3.ButtonDefaults
 import android.content.Context
 import androidx.compose.foundation.border
 import app.theme.AppColors
@@ -26,20 +29,39 @@
 /**
  * Kind 0 treats viewModel as a plain click action. Any other kind casts it to AccountViewModel, so
  * passing anything else throws ClassCastException.
+ *
+ * [accent] is the content colour of either button and also colours the border of the floating one.
+ * Color.Unspecified keeps the default colours. The floating button's background never follows the
+ * accent, so the caller should pick a colour that is readable on the scheme's background.
  */
 class CardContent(
     @JvmField val viewModel: Any,
     @JvmField val context: Context,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Color is a value class, so this property cannot be a @JvmField like the others.
+    val accent: Color
 ) {
+
+    /** Builds the card without an accent, in its default colours. */
+    constructor(viewModel: Any, context: Context, kind: Int) :
+        this(viewModel, context, kind, Color.Unspecified)
 
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 val content: @Composable RowScope.() -> Unit = { ComposeContentFactory(context, 2)(this) }
+                val colors = if (accent.isSpecified) {
+                    ButtonDefaults.textButtonColors(contentColor = accent)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
                 @Suppress("UNCHECKED_CAST")
-                TextButton(viewModel as () -> Unit, content = content)
+                TextButton(
+                    viewModel as () -> Unit,
+                    colors = colors,
+                    content = content
+                )
             }
             else -> {
                 val modifier = Modifier
@@ -54,10 +76,15 @@
                 Box(padded, alignment, false) {
                     val shape = CircleShape
                     // The button background comes from the colour scheme's background colour,
-                    // while the border always uses AppColors.highlight.
+                    // while the border uses the accent, or AppColors.highlight if there is none.
                     val background = MaterialTheme.colorScheme.background
+                    val contentColor = if (accent.isSpecified) {
+                        accent
+                    } else {
+                        contentColorFor(background)
+                    }
                     val borderWidth = dimensionResource(R.dimen.fab_border_width)
-                    val borderColor = AppColors.highlight
+                    val borderColor = if (accent.isSpecified) accent else AppColors.highlight
                     val brush = SolidColor(borderColor)
                     val borderModifier = Modifier.border(borderWidth, brush, shape)
 
@@ -75,7 +102,7 @@
                         borderModifier,
                         shape,
                         background,
-                        contentColorFor(background),
+                        contentColor,
                         FloatingActionButtonDefaults.elevation(),
                         content = { AboutContent(context, 3)() }
                     )
